The home screen tests only follow the "yes" paths. Nothing checks that declining the mark-all-read confirmation leaves every category unread. Nothing checks that declining the "new data" prompt keeps home open and fetches nothing. The claim that a first start shows no prompt is never exercised. A pull-to-refresh while the backend is down is untested, even though a failed refresh must not be mistaken for a refused sync that logs the user out.

The refresh test also checks how many categories remain after a refresh, but not which ones. These cases should be covered so that regressions in the decline and failure paths show up.

The suite drives the home screen through helpers from ArticlesTestCase, such as startAtHome, waitFor, pullDown, alertMessage and loadedAfter. Every dialog test clicks BUTTON_POSITIVE and follows the happy path. markingAllReadDimsEveryCategory confirms and checks the dimmed cells. acceptingTheNewDataPromptResyncsEverySection confirms the pulse prompt and checks the resync and the restart. The opposite answer is never given in either dialog. A bug that wires the negative button to the same handler, or that marks rows read before asking, would pass the whole suite.

The header comment makes a concrete claim: a pulse is sent only on a repeat start, so tests that need it call incrementLaunchCount first. Both pulse tests rely on this, but no test checks the other half. If the launch counter stopped working and a first start raised the prompt, nothing would fail. A fresh user would get a "new data" question on their first visit.

The refresh test has a quieter gap. It inserts a third category row, Categories_Table(3L, 99L, "Gone", ""), pulls down, and then checks only that the table count and the adapter count are both 2. A refresh that dropped News and kept Gone would also give 2. So would a refresh that kept both real categories but swapped their order. The test already reads the cell titles before the refresh with text(grid.getChildAt(0), R.id.txt_product_name). I can read them again afterwards.

Network failure is the last gap. aRefusedCategorySyncLogsTheUserOut proves that a refused sync finishes home, clears the login and empties the category table. No test shows that a plain connection failure does none of that. The two cases are easy to confuse in code, because both arrive as a failed request. If a backend outage during a pull-to-refresh logged everyone out and wiped their categories, that would be a serious regression. aPulseTheServerNeverAnswersLeavesNoLoadingShown already uses standIns.backend.stop(), so stopping the backend is an established technique here.

I am keeping the scope to tests and their comments. Every new case reuses helpers the file already calls, in the same way: startAtHome, tables(), waitFor, pullDown, alertMessage, text, shadowOf(home).getNextStartedActivity() and standIns.backend.stop(). The only new import is assertNull from org.junit.Assert, the class the file already uses. The Dialog API and DialogInterface.BUTTON_NEGATIVE come from the Android framework the file already imports from.

For the refresh test, I add a check after the existing count assertions. It waits until grid.getChildCount() == 2 and then reads the titles of cells 0 and 1. Today, after the refresh the test only knows "2 and 2". With the new lines, a grid showing Courses and then News, or News and then Gone, fails with a title mismatch. I wait for the child count first because the grid lays out its children again after the adapter changes. Reading getChildAt(1) before that could hit a stale or missing view. The existing count assertions stay exactly as they are.

Declining mark-all-read becomes its own test. It opens the dialog the same way as the existing one, then clicks BUTTON_NEGATIVE. It expects four things:
- the dialog is no longer showing;
- getArticleReadDao().count() is 0;
- both cells are still at alpha 1;
- clearRead is still VISIBLE.

The counterpart test shows the confirmed case giving three read rows, 0.5 alpha on both cells and clearRead GONE. The two tests together pin both branches. The alpha checks need no waiting: if nothing changes, the current values are already final. If the decline path wrongly marked rows read, the stored count would reveal it even before the grid redraws.

Declining the pulse prompt mirrors the accepting test up to the click. It calls incrementLaunchCount, starts home, and waits for the alert whose message equals getString(R.string.pulse). It then clicks BUTTON_NEGATIVE and expects:
- home is not finishing;
- no activity was started from home, so getNextStartedActivity is null;
- the catalog table is still empty;
- the categories table and the adapter still hold 2.

The accepting test shows the contrast: there home finishes, the catalog reaches 2 rows with 4 detail rows, and HomeActivity is started again.

One weakness of the decline checks is that they are immediate. The accepting path finishes home asynchronously, which is why the existing test uses waitFor(() -> home.isFinishing()). A decline that wrongly started the resync in the background might not have finished home at the moment I check. The null next-started activity and the empty catalog still give some cover. I accept this, because waiting a fixed time for something not to happen would only slow the suite down.

For the first-start case, I start home without incrementing the launch count and assert that waitFor never sees an alert whose message is the pulse text. I use the same null guard as the accepting test, because alertMessage presumably reads the latest alert dialog. This test deliberately spends the whole waitFor timeout, since it proves that something does not happen. That is the price of checking a negative, and the check is worth it.

I considered pausing and resuming home in the first-start test as well, since the last test triggers a pulse that way. Whether the launch count is bumped as part of starting home still has to be checked. A resume might legitimately count as a repeat start, so I leave that out rather than pin down behaviour I am unsure of.

The failed refresh test starts home, stops the backend and pulls down. It waits for pull.isRefreshing() to become false, so a spinner stuck forever after a failure also fails the test. It then asserts that:
- the categories table and the adapter still hold 2;
- the first cell still reads News;
- home is not finishing;
- storage.getPreferences().isLoggedIn() is still true.

The last two checks are the direct opposite of what aRefusedCategorySyncLogsTheUserOut expects from a refused sync, and they are what separates the two cases. Unlike the successful refresh test, I do not assert isRefreshing() straight after pullDown. With the backend stopped, the failure may arrive before the check runs, and that race would make the test flaky.

Two comments describe what the suite covers and need updating: the header comment and the class Javadoc. The header lists the covered behaviours, and the Javadoc summarises the screen. I extend both to mention the failing refresh, the declined dialogs and the fact that a first start shows no prompt. Every existing test and assertion stays as it is. Nothing is loosened, and the only change to an existing test is the extra title check after the refresh.

@@ -1,15 +1,18 @@
 /*
  * Drives the home screen through ArticlesTestCase, whose startAtHome leaves home, homeController
  * and grid set up with the synced categories. The tests cover the category grid and its pull
- * refresh, logout when the stored password is refused, mark-all-read, the pulse prompt that
- * resyncs every section and restarts home, and the ad strip. A pulse is sent only on a repeat
- * start, so tests that need it call incrementLaunchCount before startAtHome.
+ * refresh, including one the backend never answers, logout when the stored password is refused,
+ * mark-all-read and declining it, the pulse prompt that resyncs every section and restarts home
+ * or, when declined, changes nothing, and the ad strip. A pulse is sent only on a repeat start,
+ * so tests that need it call incrementLaunchCount before startAtHome, and a first start shows no
+ * prompt.
  */
 package com.garnera.iyf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,10 @@
 
 /**
  * The start page: categories and articles come from the backend into the tables and the grid,
- * pull-to-refresh fetches them again, a refused sync logs the user out, all articles can be
- * marked read, the "new data" prompt resyncs every section, and the in-house ad strip rotates.
+ * pull-to-refresh fetches them again and keeps them when the backend is down, a refused sync
+ * logs the user out, all articles can be marked read, the "new data" prompt resyncs every
+ * section, declining either prompt leaves everything as it was, and the in-house ad strip
+ * rotates.
  */
 public class HomeActivityTest extends ArticlesTestCase {
 
@@ -53,6 +58,10 @@
 		assertTrue(waitFor(() -> !pull.isRefreshing()));
 		assertEquals(2, tables().getCategoriesDao().count());
 		assertEquals(2, grid.getAdapter().getCount());
+		// The two that remain keep their sync order, and Gone is not shown.
+		assertTrue(waitFor(() -> grid.getChildCount() == 2));
+		assertEquals("News", text(grid.getChildAt(0), R.id.txt_product_name));
+		assertEquals("Courses", text(grid.getChildAt(1), R.id.txt_product_name));
 	}
 
 	@Test
@@ -90,6 +99,22 @@
 	}
 
 	@Test
+	public void decliningMarkAllReadLeavesEveryCategoryUnread() throws Exception {
+		startAtHome();
+		View clearRead = home.findViewById(R.id.clearRead);
+		clearRead.performClick();
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		// Declining must store no read rows, keep both cells at full alpha and leave clearRead on
+		// screen for a later try.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, tables().getArticleReadDao().count());
+		assertEquals(1f, grid.getChildAt(0).getAlpha(), 0f);
+		assertEquals(1f, grid.getChildAt(1).getAlpha(), 0f);
+		assertEquals(View.VISIBLE, clearRead.getVisibility());
+	}
+
+	@Test
 	public void acceptingTheNewDataPromptResyncsEverySection() throws Exception {
 		// A returning user: the app has been started before, so resuming sends the pulse.
 		new AppPreferences(storage).incrementLaunchCount();
@@ -107,6 +132,32 @@
 		assertEquals(3, tables().getArticleDetailsDao().count());
 		assertEquals(3, tables().getGroupDao().count());
 		assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheNewDataPromptKeepsHomeAsItIs() throws Exception {
+		new AppPreferences(storage).incrementLaunchCount();
+		startAtHome();
+		String prompt = home.getString(R.string.pulse);
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& prompt.equals(alertMessage())));
+		// Declining must keep home open and start nothing: no catalog is fetched and the
+		// categories already synced stay as they are.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(0, tables().getCatalogDao().count());
+		assertEquals(2, tables().getCategoriesDao().count());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFirstStartShowsNoNewDataPrompt() throws Exception {
+		// No earlier launch is recorded, so no pulse goes out and the prompt must never show.
+		startAtHome();
+		String prompt = home.getString(R.string.pulse);
+		assertFalse(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& prompt.equals(alertMessage())));
 	}
 
 	@Test
@@ -152,4 +203,20 @@
 		homeController.pause().resume();
 		assertTrue(loadedAfter(before));
 	}
+
+	@Test
+	public void aPullRefreshTheServerNeverAnswersKeepsTheGridAndTheLogin() throws Exception {
+		startAtHome();
+		PullToRefreshGridView pull = (PullToRefreshGridView) home.findViewById(R.id.pull_refresh_list);
+		standIns.backend.stop();
+		// A failed refresh is not a refused one: the spinner must stop, the stored and shown
+		// categories must stay, and the user must stay logged in on home.
+		pullDown(pull);
+		assertTrue(waitFor(() -> !pull.isRefreshing()));
+		assertEquals(2, tables().getCategoriesDao().count());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("News", text(grid.getChildAt(0), R.id.txt_product_name));
+		assertFalse(home.isFinishing());
+		assertTrue(storage.getPreferences().isLoggedIn());
+	}
 }
